A red bag message body that has been through a Parcel comes back with its raw content but without its comment, sender, ts_id, feedid, dcsn or local status, so a bag already taken looks untouched and has no sender. Similarly, giving an existing body new content that is empty or malformed leaves the previous red bag's details in place beside it. The details should always describe the content the body currently holds: available straight after unparcelling, and back at a new body's defaults when the content has nothing readable. The JSON and Parcel formats must stay unchanged.

The body keeps two views of the same thing: the raw content string, and the typed fields read out of it. The comment at the top says that only content travels through toJson and writeToParcel, so everything else has to be derived again on arrival. The trouble is that the derivation is not tied to the assignment of content, and there are places where one happens without the other.

The Parcel constructor is the clearest case. It assigns content from in.readString() and stops there, and its own comment admits that comment, sender and the rest stay at their defaults until setContent runs. That puts a hidden duty on whoever receives the object, and nothing in the type reminds them of it. A restored body looks complete and answers every question about its details with 0 or null.

Take a content string whose inner JSON has sender 12, comment "hi", ts_id "a1" and local_status 3. Before parcelling the fields hold exactly those values. After the round trip under the present lines, content is identical, but sender is 0, comment and tsId are null and localStatus is 0. Status 3 is LOCAL_STATUS_GOT and 0 is LOCAL_STATUS_IDLE, so a bag that has been taken reads as one that nobody has touched.

This matters to the callers I know of. The message adapter shows the comment, branches on the local status, and when the status is 0 asks for the red bag's status using the sender and ts_id. With a restored body that request would go out with sender 0 and a null id. Whether such a body reaches the adapter today still has to be checked, but the model should not set the trap at all.

The second gap is in setContent. It stores the new string and then calls parseInnerContent, which does nothing when the string is empty at either layer and throws when a layer is malformed. The throw is swallowed. In both cases the fields keep whatever they had before, so the body ends up with one message's content and another message's details.

With the same body as before, setContent("") leaves content empty while sender is still 12 and localStatus is still 3. The string "not json" gives the same mismatch by way of the exception. In the new version both calls leave sender 0, comment null and localStatus LOCAL_STATUS_IDLE, which is what a body that never had details holds. The content itself is stored as given in both versions.

Both faults have one cause, so I want one cure: a single private method that stores the string, clears the details, and then fills them if the string can be read. The String constructor, setContent and the Parcel constructor all go through it. Adding a parse call to the Parcel constructor alone would fix the first symptom, but it would leave the stale fields and add a fourth copy of the empty catch.

I also considered writing each detail into the Parcel beside content. That would restore them without parsing, but it changes the Parcel layout and creates two sources for the same values. Since content already carries all of the details, reading them back from it is enough. The cost is a small JSON parse per restored body, which seems acceptable for strings of this kind.

Parsing lazily on first access is another option, but the fields are package-private, so code in the same package may probably read them directly and would bypass a getter that triggers the parse. Filling them eagerly keeps every route to them correct and needs no extra flag to remember whether the work has been done.

Clearing has to use the right defaults. A fresh object has null strings and zero ints, whereas a readable details object with missing keys yields empty strings through optString. I keep that distinction: null means there were no details at all, an empty string means they were read and the key was absent. Using LOCAL_STATUS_IDLE for the status is the same value as 0 and says what it means.

Ordering matters as well. Content is assigned first, so a malformed string is still kept, as the comment in the String constructor promises today. Clearing comes next, before any parsing can throw. The inner object is built completely before the first field is filled, and the opt calls fall back to defaults instead of throwing on a missing or odd value, so I do not expect a half-filled mixture of two bags.

setLocalStatus unwraps the same two layers by hand in order to write local_status back. Once there is a helper that takes the wrapper object and returns the inner one, or null for an empty string, that method should use it too, so that reading and writing agree on where the details live. Its results do not change: an empty inner string still means no status is put, the outer object is still serialized again afterwards, and a malformed inner string still throws before content is reassigned.

One limit remains. If a status is set on a body whose content has no readable details, there is nowhere in content to put it, so it lives only in the field and a Parcel does not bring it back. Carrying it would need a format change, which I do not want here. The comments at the top and on the Parcel constructor should state this plainly, since the old wording about waiting for setContent becomes false.

A test should send a body with all six details through a Parcel and compare each one with the source, then repeat that after setLocalStatus(LOCAL_STATUS_GOT). It should also reuse a filled body with null, an empty string, "not json" and an object whose inner content is empty, expecting new-body defaults each time with the given content kept. Last, readable details without a comment key should still give an empty string and not null.

@@ -2,8 +2,10 @@
  * Holds a red bag message body whose details come as JSON nested three layers deep. The outer
  * object's "content" string is stored as is in content. That string's own "content" field is a
  * further JSON string that holds the comment, sender, ts_id, feedid, dcsn and local_status. toJson
- * and writeToParcel carry only content, and the typed fields are rebuilt from it by
- * parseInnerContent.
+ * and writeToParcel carry only content. The typed fields always describe the current content: they
+ * are rebuilt whenever it is replaced or read from a Parcel, and go back to their defaults when it
+ * holds no readable details. Only a status set on a body without readable details lives outside
+ * content.
  */
 package com.qihoo.qchat.model;
 
@@ -43,33 +45,61 @@
     public RedBagMessageBody(String content) {
         try {
             JSONObject jo = new JSONObject(content);
-            this.content = jo.optString("content");
-            // content is assigned before this inner parse, so it is kept even when a deeper layer
-            // is malformed; the swallowed failure leaves the detail fields at their defaults.
-            parseInnerContent(this.content);
+            replaceContent(jo.optString("content"));
         } catch (Throwable e) {
         }
 
     }
 
     /**
-     * Parses the stored string for its "content" string, then parses that again for the detail
-     * fields. An empty string at either layer leaves every field untouched, and missing keys read
-     * as 0 or an empty string.
-     */
-    private void parseInnerContent(String content) throws JSONException {
-        if (!TextUtils.isEmpty(content)) {
-            content = new JSONObject(content).optString("content");
-            if (!TextUtils.isEmpty(content)) {
-                JSONObject jo = new JSONObject(content);
-                comment = jo.optString("comment");
-                sender = jo.optInt("sender");
-                tsId = jo.optString("ts_id");
-                feedId = jo.optInt("feedid");
-                dcsn = jo.optString("dcsn");
-                localStatus = jo.optInt("local_status");
+     * Stores the string and makes the detail fields match it. The fields first go back to the
+     * values of a new body, so an empty or malformed string leaves no details of an earlier red
+     * bag behind.
+     */
+    private void replaceContent(String content) {
+        this.content = content;
+        clearDetails();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        try {
+            JSONObject details = readDetails(new JSONObject(content));
+            if (details != null) {
+                applyDetails(details);
             }
-        }
+        } catch (Throwable e) {
+            // content is kept even when a layer is malformed; the details stay cleared.
+        }
+    }
+
+    private void clearDetails() {
+        comment = null;
+        sender = 0;
+        tsId = null;
+        feedId = 0;
+        dcsn = null;
+        localStatus = LOCAL_STATUS_IDLE;
+    }
+
+    /**
+     * Fills the detail fields; missing keys read as 0 or an empty string.
+     */
+    private void applyDetails(JSONObject details) {
+        comment = details.optString("comment");
+        sender = details.optInt("sender");
+        tsId = details.optString("ts_id");
+        feedId = details.optInt("feedid");
+        dcsn = details.optString("dcsn");
+        localStatus = details.optInt("local_status");
+    }
+
+    /**
+     * Returns the details object held as a string under the wrapper's "content" key, or null when
+     * that string is empty.
+     */
+    private static JSONObject readDetails(JSONObject wrapper) throws JSONException {
+        String inner = wrapper.optString("content");
+        return TextUtils.isEmpty(inner) ? null : new JSONObject(inner);
     }
 
     public String getComment() {
@@ -100,12 +130,12 @@
         return tsId;
     }
 
+    /**
+     * Replaces content together with all details; details that the new content lacks are not kept
+     * from the old one.
+     */
     public void setContent(String content) {
-        this.content = content;
-        try {
-            parseInnerContent(this.content);
-        } catch (Throwable e) {
-        }
+        replaceContent(content);
     }
 
     /**
@@ -118,11 +148,10 @@
         if (!TextUtils.isEmpty(this.content)) {
             try {
                 JSONObject jo = new JSONObject(this.content);
-                String inner = jo.optString("content");
-                if (!TextUtils.isEmpty(inner)) {
-                    JSONObject innerJsonObject = new JSONObject(inner);
-                    innerJsonObject.put("local_status", this.localStatus);
-                    jo.put("content", innerJsonObject.toString());
+                JSONObject details = readDetails(jo);
+                if (details != null) {
+                    details.put("local_status", this.localStatus);
+                    jo.put("content", details.toString());
                 }
                 // This also runs when the inner string is empty, re-serializing content without
                 // adding a status.
@@ -162,11 +191,11 @@
     }
 
     /**
-     * Only content is restored and it is not parsed here, so comment, sender and the other detail
-     * fields stay at their defaults until setContent runs.
+     * The Parcel holds only content, and the detail fields are rebuilt from it here. A status that
+     * setLocalStatus could not write into content is therefore not restored.
      */
     protected RedBagMessageBody(Parcel in) {
-        this.content = in.readString();
+        replaceContent(in.readString());
     }
 
     public static final Creator<RedBagMessageBody> CREATOR = new Creator<RedBagMessageBody>() {
